Failures inside the model pipeline are hard to trace. When a deformer's base target is never placed, update() silently leaves that deformer out. When several deformers or motions throw in buildDrawOrder, only the first stack trace appears, with no hint of which one failed or how many. The out-of-range draw-order message omits the offending value, and it can itself crash on a null target id. Drawing a stale draw order and passing null parameter ids also go unnoticed. Each of these should produce a clear, non-spammy diagnostic without changing what gets drawn.

The model pipeline here swallows most of its own failures, which is mostly the right choice because one bad deformer should not stop the whole model from rendering. The trouble is that the swallowing leaves almost no trace. I want each silent path to say what happened, naming the specific deformer or motion involved, while keeping the existing control flow intact.

The worst gap is in update(). Deformers are placed in passes. A deformer joins drawables only once its base target is null, is the shared DstBaseId instance, or already appears in drawables. When a pass places nothing, the loop drops into the else branch, registers extra parameters and returns. Any deformer still sitting in partList at that point is simply discarded. It never gets a binding in drawStates, is never updated and is never drawn. A typo in a base id, or two deformers that name each other as base, makes part of the model vanish with no message at all.

At that else branch, every non-null entry left in partList is exactly such a deformer, so I can count them and log each one with getTarget() and getBaseTarget(). Both accessors are already used in this method or in indexOfDrawable. update() probably runs often, though, and the leftover set is the same every time for the same model data. Logging on every call would flood the log. I considered logging only when frameCount is 0, as the extra-parameter registration does, but that would miss model data that changes later. Instead I keep a field holding the last reported count and log only when the count changes. The first update of a broken model reports every dropped deformer and a summary such as "2 of 14 deformers are left out". Later updates stay quiet. If the data is fixed, a final "0 of 14" line confirms it.

buildDrawOrder has two passes, and each keeps only the first exception. The deformer pass calls update and initState on each deformer. Deformers call back into this context from their update, for example to look up their base's drawable and binding, so exceptions here are realistic. Today, if the deformers at indices 2, 5 and 7 out of 10 all throw, the output is one stack trace, the one from index 2. Nothing says that it came from index 2, what that deformer's target was, or that two more failed. With the change, the same case logs "3 of 10 deformers failed; first at index 2 (target …)" and then prints the same stack trace. The motion pass gets the same treatment using pNodeCount and getTargetId(). The ModelDebug.report call stays where it is and still fires at most once, in the motion pass.

I reuse one pair of counters, failedIndex and failures, for both passes and reset them next to the existing caughtException = null, so the motion summary never counts deformer failures. The summaries sit inside the existing printErrors checks. Turning printErrors off therefore still silences the stack traces in buildDrawOrder, as it does today, and silences the new summaries too. I am updating the printErrors doc comment to say it now covers the summary line as well as the first stack trace.

The out-of-range draw order message has two problems. It prints exc.toString() and the target id but not the draw order itself or the valid slot range, so the reader has to rebuild both from MotionBase's minimum and maximum. Take a minimum of 0 and a maximum of 1000, which gives 1001 slots. A motion whose draw order is 1200 reaches orderIndex 1200, indexing drawOrderBack throws, and today the line shows only the exception text and the id. With the change it also shows "(draw order 1200, slots 0..1000)". The upper bound comes from drawOrderBack.length, not countDiff, because that is the true limit of what throws when the arrays have been reused at a larger size. I keep the existing printf, its "error ::" prefix and its "@@ModelContext" tail, so anyone already grepping for that text still finds it.

The second problem is more serious. Inside that catch block, motionBase.getTargetId().toString() throws a NullPointerException when the target id is null. That exception escapes the inner catch and lands in the outer catch, where it counts as a motion failure and triggers ModelDebug.report. The real problem, a bad draw order, is then hidden behind a misleading stack trace. Switching to String.valueOf prints "null" instead. This is the one caller-visible behavioural shift. A motion with a null id and an out-of-range draw order is now reported as out of range and skipped through the existing continue, instead of being counted as a drawDataError. Either way it is left out of every chain, so drawing is unchanged.

draw() has its own blind spot. The updated flag is set by update() and cleared by buildDrawOrder(). The null check on drawOrderFirst only catches the very first frame. If a caller runs update() again and then draws without rebuilding, the chains still hold indices into parts and nodes from before those lists were cleared and refilled. The draw then either uses fresh, unevaluated motion states or fails on an index. I log a warning in that case but still walk the chains. Returning early would change rendering for callers who currently get away with it, and the goal here is diagnosis, not enforcement. The check costs a single boolean test per draw.

getOrAddParam matches by identity across every slot of params, including unused null slots. A null id therefore resolves to the highest unused slot when one exists, and otherwise registers a parameter with no id. Either way the caller receives an index that means nothing. I leave that behaviour alone and log a warning the first time it happens. A field records that the warning has been given, because deformers probably resolve their parameters every frame and a per-call message would bury everything else.

Some alternatives the code itself suggests do not fit. The DEBUG and DEBUG_FLAG constants are static final false, and gating on them would compile the new diagnostics into dead code. printErrors is the existing runtime switch for buildDrawOrder, so I use it there. The update message fires only when its count changes and the draw message only on a real anomaly, so they do not need a switch. I use Log2.print for all new messages, since draw() already reports through it. The one exception is the out-of-range line, which keeps its existing printf.

Edge cases need care. failedIndex is only read when caughtException is non-null, and in that case it was set in the same branch, so the get on drawables or parts is in range. If a deformer's getTarget itself throws while the summary is being built, the exception escapes buildDrawOrder. That seems acceptable, since the same deformer already threw once. An empty partList gives an unplaced count of 0, which matches the initial field value and logs nothing. The new fields start at 0 and false, so the constructor needs no change.

A test should pin down several behaviours. A model with one deformer whose base target is absent should produce the per-deformer line and a "1 of N" summary on the first update and nothing on the second. Two throwing deformers should produce one summary naming the lower index with a count of 2, followed by exactly one stack trace. A motion with a null target id and a draw order past the maximum should print the range line and should not trigger ModelDebug.report. Calling update() and then draw() with no buildDrawOrder() in between should log the stale warning once per draw. Two calls to getOrAddParam(null) should log only once and return the same index they return today.

@@ -47,8 +47,8 @@
     private static final int INITIAL_CAPACITY = 32;
 
     /**
-     * When true, the first exception caught in each pass of buildDrawOrder has its stack trace
-     * printed.
+     * When true, each pass of buildDrawOrder that catches an exception logs how many deformers or
+     * motions failed and which one failed first, then prints that first exception's stack trace.
      */
     static boolean printErrors = true;
 
@@ -59,6 +59,15 @@
      * register.
      */
     int frameCount = -1;
+    /**
+     * Number of deformers update() last reported as left out; the report is logged again only
+     * when this count changes.
+     */
+    int unplacedDeformerCount = 0;
+    /**
+     * Set once getOrAddParam has logged a null parameter id, so that warning appears only once.
+     */
+    boolean nullParamReported = false;
     /**
      * Number of used parameter slots; the arrays may be longer, and the extra slots keep their
      * defaults.
@@ -200,6 +209,26 @@
 
             } else
             {
+                // A pass that placed nothing means every deformer still in partList has a base
+                // target that is never placed (missing or cyclic); such deformers are never updated
+                // or drawn. They are logged whenever their number changes.
+                int unplaced = 0;
+                for (int i1 = 0; i1 < partListSize; i1++)
+                    if (partList.get(i1) != null) unplaced++;
+                if (unplaced != unplacedDeformerCount)
+                {
+                    for (int i1 = 0; i1 < partListSize; i1++)
+                    {
+                        DeformerBase deformerBase = (DeformerBase)partList.get(i1);
+                        if (deformerBase != null)
+                            Log2.print("ModelContext.update: deformer " + deformerBase.getTarget()
+                                       + " is left out; its base target "
+                                       + deformerBase.getBaseTarget() + " is never placed");
+                    }
+                    Log2.print("ModelContext.update: " + unplaced + " of " + partListSize
+                               + " deformers are left out");
+                    unplacedDeformerCount = unplaced;
+                }
                 ExtraData extraData = modelData.getExtraData();
                 // Extra parameters are registered on the first update only; later updates keep
                 // them and the values callers have set since.
@@ -265,8 +294,13 @@
             drawOrderNext[j] = NO_INDEX;
 
         Exception caughtException = null;
+        // Index of the deformer or motion that threw caughtException, and how many failed in the
+        // current pass.
+        int failedIndex = -1;
+        int failures = 0;
         // Deformers run in drawables order, so each one runs after the deformer owning its base. A
-        // failure does not stop the loop; only the first exception is kept.
+        // failure does not stop the loop; only the first exception is kept, but every failure is
+        // counted.
         for (int k = 0; k < dCount;)
         {
             DeformerBase deformerBase = (DeformerBase)drawables.get(k);
@@ -277,14 +311,25 @@
                 deformerBase.initState(this, targetBinding);
             } catch (Exception exc)
             {
+                failures++;
                 if (caughtException == null)
+                {
                     caughtException = exc;
+                    failedIndex = k;
+                }
             }
             k++;
         }
         if (caughtException != null && printErrors)
+        {
+            Log2.print("ModelContext.buildDrawOrder: " + failures + " of " + dCount
+                       + " deformers failed; first at index " + failedIndex + " (target "
+                       + ((DeformerBase)drawables.get(failedIndex)).getTarget() + ")");
             caughtException.printStackTrace();
+        }
         caughtException = null;
+        failedIndex = -1;
+        failures = 0;
         for (int l = 0; l < pNodeCount; l++)
         {
             MotionBase motionBase = (MotionBase)parts.get(l);
@@ -308,9 +353,14 @@
                     }
                     catch (Exception exc)
                     {
-                        System.out.printf("error :: %s / %s \t\t\t\t@@ModelContext\n",
+                        // String.valueOf keeps a null target id from throwing here and hiding
+                        // the range error behind a NullPointerException.
+                        System.out.printf("error :: %s / %s (draw order %d, slots %d..%d)"
+                                          + " \t\t\t\t@@ModelContext\n",
                                           exc.toString(),
-                                          motionBase.getTargetId().toString());
+                                          String.valueOf(motionBase.getTargetId()),
+                                          drawOrder, minMIndex,
+                                          minMIndex + drawOrderBack.length - 1);
                         continue;
                     }
                     // Append to the linked list of entries sharing this draw order
@@ -323,16 +373,24 @@
             }
             catch (Exception exc2)
             {
-                // Only the first motion failure is reported to ModelDebug and kept for printing.
+                failures++;
+                // Only the first motion failure is reported to ModelDebug and kept for printing;
+                // every failure is counted for the summary.
                 if (caughtException == null)
                 {
                     ModelDebug.report(ModelDebug.drawDataError);
                     caughtException = exc2;
+                    failedIndex = l;
                 }
             }
         }
         if (caughtException != null && printErrors)
+        {
+            Log2.print("ModelContext.buildDrawOrder: " + failures + " of " + pNodeCount
+                       + " motions failed; first at index " + failedIndex + " (target "
+                       + ((MotionBase)parts.get(failedIndex)).getTargetId() + ")");
             caughtException.printStackTrace();
+        }
         // Clears every dirty flag, so isParamDirty reports only changes seen since the previous
         // call.
         for (int k3 = paramDirty.length - 1; k3 >= 0; k3--)
@@ -429,6 +487,13 @@
     {
         // Matches by identity over all slots, including unused null ones; on a miss, the parameter
         // is added with value 0 and the default bounds, and its new index is returned.
+        // A null id resolves to the highest unused slot if one exists; this is logged once.
+        if (pId == null && !nullParamReported)
+        {
+            nullParamReported = true;
+            Log2.print("ModelContext.getOrAddParam: null parameter id; it resolves to an unused"
+                       + " slot or registers a parameter without an id");
+        }
         for (int i = params.length - 1; i >= 0; --i)
             if (params[i] == pId) return i;
         return addParameter(pId, 0, MIN_BOUND, MAX_BOUND);
@@ -453,6 +518,11 @@
             Log2.print("model.draw() \u524d\u306b model.update() \u304c\u547c\u3070\u308c\u3066\u3044\u306a\u3044\u53ef\u80fd\u6027\u304c\u3042\u308a\u307e\u3059");
             return;
         }
+        // A draw order built before the latest update() indexes the previous motion lists; the
+        // chains are still walked, but the mismatch is logged.
+        if (updated)
+            Log2.print("ModelContext.draw: update() was called after the last buildDrawOrder();"
+                       + " the draw order may not match the current motions");
         // Here this holds the number of draw-order slots, not a minimum index.
         int minMIndex = drawOrderFirst.length;
         modelDraw.prepare();
